The contact confirmation dialog lets the user press the confirm button while the name field is still empty or holds only spaces, so every screen that needs a name has to catch that after the tap. A screen should be able to say that a name is mandatory. The confirm button then stays disabled until something other than blanks is typed, and goes back to disabled if the field is cleared. Screens that do not ask for this must behave as they do now, and it must be possible to lift the requirement again.

The dialog has a name field, etName, and a confirm button, btnSure, but nothing connects the two. The constructor looks both up and gives btnClose its own click handler; the only thing that happens to btnSure is that a listener passed in from outside is set on it. Whatever the field contains, a tap on confirm goes straight to that listener.

That is fine where the name is optional, and I have to assume some screens use it that way. Where the name matters, the listener has to read the text, decide that it is blank and refuse, and the user learns only after tapping that something was missing. The dialog owns both views, so it is the natural place to hold the rule. The choice between optional and mandatory belongs to the screen, so it has to be a setting, and it has to start as not required.

I add setNameRequired(boolean), backed by a nameRequired field that starts as false, and a small private updateSureState() that computes whether btnSure is enabled. The condition is that either no name is required or the trimmed text has a length above zero. A TextWatcher on etName calls the same method after each change, so the button follows typing, pasting, deleting and any text set from code. The setter calls it too, which means a screen that turns the requirement on before showing the dialog gets a disabled button from the start, with no wait for a first keystroke.

The other route would be to wrap the incoming click listener and swallow the tap when the name is blank. I prefer not to do that. A button that looks live and does nothing needs a message to explain itself, and this class has no agreed wording for one. Wrapping would also put a layer between the screen and its own listener. Disabling the view leaves the listener exactly as supplied, and the order of calls does not matter: setting a click listener makes a view clickable but does not enable it, so the requirement can be switched on before or after the listener is attached.

Some concrete values. With an empty field today, the button accepts the tap and the listener runs with nothing typed; with the requirement on, the trimmed length is 0, the condition is false and the button is disabled. Three spaces give the same 0 and the same result. Typing " Li " gives a trimmed length of 2, so the button is enabled. With the requirement off, the first half of the condition is already true and the text is not consulted at all.

I want screens that never touch the setting to be left alone completely, so the watcher checks nameRequired before doing anything. Without that check it would call setEnabled(true) on every keystroke, which would override a disabled state that came from somewhere else. Calling setNameRequired(false) does enable the button, and that is the intended way to lift the rule.

Trimming is only for the check; the field's content is not rewritten, so surrounding spaces remain in the text and a screen that wants a clean name still has to trim it. String.trim() strips characters up to the ordinary space, so a full-width space counts as content. I accept that, since the aim is to catch a forgotten name and not to validate one. How the disabled button looks depends on its background and text colour in the layout resources, which probably need a look to confirm that the state is visible.

A test should pin down five things: by default the button stays enabled with an empty field; switching the requirement on with an empty field disables it at once; typing a letter enables it and deleting that letter disables it again; spaces alone do not enable it; and switching the requirement off enables it whatever the field holds. It is also worth attaching the click listener after switching the requirement on, to show that this does not re-enable the button.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private TextView tvHint;
     private TextView tvNameHint;
     private Button btnClose,btnSure;
+    // When true, btnSure is only enabled while the name field holds a non-blank name.
+    private boolean nameRequired = false;
 	public DialogRedpacketSure(Context context) {
 		mContext = context;
 		// Inflated without a parent; sizing is applied later through setLayout in show().
@@ -46,6 +50,23 @@
         etName = (EditText) view.findViewById(R.id.et_name);
 		btnClose = (Button) view.findViewById(R.id.btn_close);
 		btnSure = (Button) view.findViewById(R.id.btn_sure);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button is left as it is.
+                if (nameRequired) {
+                    updateSureState();
+                }
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +115,21 @@
 	public void setLeftBtn(View.OnClickListener onClickListener) {
 		btnSure.setOnClickListener(onClickListener);
 	}
+
+    /**
+     * Sets whether a name must be typed before the dialog can be confirmed. Off by default. While
+     * on, btnSure is disabled as long as the name field is empty or blank; switching it off
+     * enables btnSure again.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        // Trimmed for the check only, the text in the field is not changed.
+        btnSure.setEnabled(!nameRequired || getEditTextName().trim().length() > 0);
+    }
 
     public void setListView(List<AddressListPhoneNo> item) {
         // Each call builds a new adapter over the given list and replaces any previous one.
